The GL10 stand-in in the game test base class records a quad's position as the arguments of the last glTranslatef call and nothing more. Real GL composes translations on the model-view matrix: they add up, glLoadIdentity resets them, glPushMatrix/glPopMatrix save and restore them, glScalef scales later moves, and calls made in projection mode do not touch the model-view matrix at all. Any of these in the renderer gives the tests a wrong drawn position. The recorded position should be where GL would actually put the quad's origin.

The stand-in watches four GL10 calls. glGenTextures hands out ids, glBindTexture remembers the bound texture, glDrawElements records that texture together with x and y, and glTranslatef overwrites x and y with its first two arguments. So the position stored for a quad is simply whatever the last translate said, whatever else happened to the matrix before it.

On a real GL10 context that is only true in one narrow pattern: the renderer resets the model-view matrix and then issues exactly one translate before each draw. If it translates a group and then a child inside that group, GL draws the child at the sum of the two, but the stand-in keeps only the child's offset. Take a parent moved by (0.5, 0) and a child moved by (0.1, 0.2). Today the quad is recorded at (0.1, 0.2); GL draws it at (0.6, 0.2). A scale before a translate is just as wrong: after glScalef(2, 2, 1), glTranslatef(0.1, 0.2, 0) puts the origin at (0.2, 0.4), not (0.1, 0.2). And a translate made while the projection matrix is current, for example to move the camera, currently overwrites x and y even though the model-view matrix is untouched. Assertions built on drawnAt would then compare against a position GL never used.

My fix is to make the stand-in keep a small model of the model-view matrix instead of one remembered translate. For quads lying in the screen plane, an offset plus a per-axis scale is all the drawn origin needs: x, y, sx and sy. glTranslatef adds the scaled arguments to x and y, glScalef multiplies sx and sy, glLoadIdentity goes back to (0, 0) with scale 1, glPushMatrix saves the four values on a Deque, and glPopMatrix restores them. glMatrixMode records the current mode, and all of these calls count only while the mode is GL10.GL_MODELVIEW, which is also the starting mode of a GL context. glDrawElements still records the bound texture with x and y, so drawnAt, digits and drew keep the shape they return today.

Another option is to model a full 4×4 matrix, with rotation and glLoadMatrixf/glMultMatrixf. That is more than the tests need, since they only ask where on the screen plane a sprite landed, and it would make the stand-in much harder to read. I also considered resetting the state at the start of every frame() call. I reject that because a real context keeps its matrices between frames, and the stand-in should fail the same way a renderer that forgot to reset would fail on a device.

A popped empty stack is an underflow on real GL and leaves the matrix unchanged. The stand-in does the same and skips the restore, instead of throwing out of the proxy mid-frame. Calls the stand-in does not model still fall through the switch and return null, as before. Each test gets a fresh GameTest instance, so the stack and the mode start clean for every test.

What stays the same: if the renderer already loads identity and issues one model-view translate per draw, the new arithmetic gives the same numbers as before. That is (0, 0) plus 1 times the arguments. So assertions such as the banner being drawn at (0, 0.92) should keep holding. Whether the renderer actually follows that pattern is probably so, judging from those expectations, but the stricter model is what would catch a drift away from it.

Everything else that has to change is small. The imports need ArrayDeque and Deque. The class comment should say that positions are followed through the model-view matrix the way GL composes them, because "where it was drawn" now has that precise meaning. The field declarations grow to hold the scale, the mode and the stack. The existing field names x, y, bound and textures are kept, in case a subclass reads them.

A test of the stand-in itself would pin this down by driving gl directly. Load identity, push, translate (0.5, 0), translate (0.1, 0.2) and draw: the record is at (0.6, 0.2). Then pop, translate (0.1, 0.2) and draw: it is at (0.1, 0.2). A translate issued after switching to GL10.GL_PROJECTION must leave the next recorded position unchanged.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,7 +33,10 @@
 
 /**
  * Launches Start in Robolectric and plays the GL thread's part: frames are drawn through a GL10
- * stand-in that records, for each quad drawn, its texture and where it was drawn. The studio's web
+ * stand-in that records, for each quad drawn, its texture and where it was drawn. Where is followed
+ * through the model-view matrix as GL composes it: translations add up, scales apply to later
+ * translations, glLoadIdentity and glPushMatrix/glPopMatrix reset and restore, and calls made in
+ * another matrix mode leave it alone. The studio's web
  * server is a loopback HTTP server: /banner.png is an image, /body a text, anything else 404.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,42 @@
 	VortexView view;
 	final List<float[]> drawn = new ArrayList<>();
 	String banner = "/none.png";
-	float x, y;
-	int bound, textures;
+	float x, y, sx = 1, sy = 1;
+	int bound, textures, mode = GL10.GL_MODELVIEW;
+	final Deque<float[]> stack = new ArrayDeque<>();
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 		switch (m.getName()) {
 			case "glGenTextures": ((int[]) a[1])[(int) a[2]] = ++textures; break;
 			case "glBindTexture": bound = (int) a[1]; break;
-			case "glTranslatef": x = (float) a[0]; y = (float) a[1]; break;
+			case "glMatrixMode": mode = (int) a[0]; break;
+			case "glLoadIdentity":
+				if (mode == GL10.GL_MODELVIEW) {
+					x = y = 0;
+					sx = sy = 1;
+				}
+				break;
+			case "glPushMatrix":
+				if (mode == GL10.GL_MODELVIEW)
+					stack.push(new float[] { x, y, sx, sy });
+				break;
+			case "glPopMatrix":
+				if (mode == GL10.GL_MODELVIEW && !stack.isEmpty()) {
+					float[] s = stack.pop();
+					x = s[0]; y = s[1]; sx = s[2]; sy = s[3];
+				}
+				break;
+			case "glTranslatef":
+				if (mode == GL10.GL_MODELVIEW) {
+					x += sx * (float) a[0];
+					y += sy * (float) a[1];
+				}
+				break;
+			case "glScalef":
+				if (mode == GL10.GL_MODELVIEW) {
+					sx *= (float) a[0];
+					sy *= (float) a[1];
+				}
+				break;
 			case "glDrawElements": drawn.add(new float[] { bound, x, y }); break;
 		}
 		return null;
